The document list reacts to any returned screen result whose result code is 850, whatever request produced it, and it reads the extras without checking that the result has data. A result without data crashes the fragment, and a future request that also returns 850 would be taken for a filter choice. Only the filter screen's own answer, with data, should start a filtered reload.

Today `callFilterActivity` starts the filter screen with the bare number 850 as request code. `onActivityResult` then checks only `resultCode == 850` and ignores `requestCode`. Inside that branch it calls `data.getStringExtra` twice before handing the status and type name to `documentPresenter.startFilter`. The request code does nothing at all, and the same literal 850 does two separate jobs: one is chosen here, the other is agreed with the filter screen.

This causes two problems. First, the handler does not say which request it answers. If this fragment ever starts a second screen for a result that also returns 850, that answer is read as a filter choice and triggers a server reload with whatever extras happen to be there. Second, `data` is dereferenced without a check. If the filter screen finishes with result 850 but no intent, the fragment throws a NullPointerException inside a lifecycle callback and the host activity crashes.

I could keep the numeric check and only add a null test. That still leaves the request code unused, and the two meanings of 850 stay tangled. Instead I give each meaning its own private constant, `REQUEST_DOC_FILTER` and `RESULT_DOC_FILTER`, both 850. `callFilterActivity` starts the screen with the request constant, and `onActivityResult` returns early unless the request code, the result code and a non-null `data` all match. Both values stay 850, so nothing changes in the contract with the filter screen, which probably sets result 850 itself. The early return keeps the extra reads and the `startFilter` call as they are. Only the guard and its comment change, and that comment has to be rewritten because "acts only on result code 850" is no longer the whole rule.

Some examples:
- Request 850, result 850, and an intent carrying the "extraDocStatus" and "extraDocTypeName" extras: today's code and the new code both call `startFilter` with those two strings.
- Request 850, result 850, `data` null: today this throws at the first `getStringExtra`. With the guard it is ignored, and the list and the remembered filter stay as they were.
- Some other request code with result 850: today it is treated as a filter choice. Now it is ignored.
- A cancelled filter screen (result not 850): ignored by both versions.

Edge cases still open. A result that has data but lacks the status extra still passes `null` to `startFilter`, exactly as today. I leave that alone because how the presenter handles a missing status has to be checked there first. `super.onActivityResult` still runs first and unconditionally. A test should open the filter from the menu, then deliver three results and check when `startFilter` is called: request 850 and result 850 with extras must call it; the same codes with `null` data must neither crash nor call it; a mismatched request code with result 850 must not call it.

@@ -52,6 +52,13 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Request code used to start the filter screen, and the result code that screen returns when
+     * a status is chosen. Both stay 850, the value the filter screen already relies on.
+     */
+    private static final int REQUEST_DOC_FILTER = 850;
+    private static final int RESULT_DOC_FILTER = 850;
+
+    /**
      * Stays false when the fragment has no arguments or the key is absent. onCreate runs before
      * onViewCreated, so the presenter is always built with the final value.
      */
@@ -201,7 +208,7 @@
         Intent intent = new Intent(getActivity(), DocFilterActivity.class);
         intent.putExtra("extraDocStatus", docStatus);
         intent.putExtra("isSessionRequired", isSessionRequired);
-        startActivityForResult(intent, 850);
+        startActivityForResult(intent, REQUEST_DOC_FILTER);
     }
 
     private void refreshAdapter(List<DocumentBean> response) {
@@ -262,13 +269,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result code 850. The filter screen must return the status and type name
-        // extras with it, and the status becomes the DocumentTypeID filter of a server reload.
-        if (resultCode == 850) {
-            String statusType = data.getStringExtra("extraDocStatus");
-            String docTYpeName = data.getStringExtra("extraDocTypeName");
-            documentPresenter.startFilter(statusType, docTYpeName);
-        }
+        // Acts only on the answer to the filter request started in callFilterActivity, with result
+        // code 850. A result without data carries no status and is ignored. The filter screen must
+        // return the status and type name extras, and the status becomes the DocumentTypeID filter
+        // of a server reload.
+        if (requestCode != REQUEST_DOC_FILTER || resultCode != RESULT_DOC_FILTER || data == null) {
+            return;
+        }
+        String statusType = data.getStringExtra("extraDocStatus");
+        String docTYpeName = data.getStringExtra("extraDocTypeName");
+        documentPresenter.startFilter(statusType, docTYpeName);
     }
 
     @Override
